When the payment-ready signal turns true and the user has not picked a payment method yet, the checkout takes the first listed method. If that list is empty, this crashes the app with an index error instead of telling the user something went wrong. The empty case should show the same "undefined error" popup the fatal-error signal already shows, with OK leading home, and the checkout should not move forward. Both error paths should look and behave identically, so the popup should be built in one place rather than duplicated.

This observer serves two signals, chosen by id. The fragment wires the fatal-error signal with id 0 and the view model's paymentReady signal with id 1. For id 0 a true value builds a ConfirmPopupBuilder titled generic_err_undefined_error, with an OK button. The popup is non-focusable, animated and anchored to the fragment's root view, and its OK button runs NavigateToHomeAction. For any other id a true value picks a payment method, stamps lastStepTime and hands the method to the view model and to onPaymentMethodChosen. A false value cancels pending work and goes back to step 2.

The weakness is in how the method is picked. The code takes selectedMethod, and if that is null it calls getPaymentMethodsList().get(0). The comment next to it admits that "the list must hold at least one entry here", but nothing makes sure of that. If paymentReady fires true while no method is selected and the list is empty, get(0) throws an IndexOutOfBoundsException inside a LiveData callback. That takes down the activity, and the user never learns why.

Take two inputs. In the first, selectedMethod is null, the list holds one card, and the value is true. Today and afterwards, the card is chosen, lastStepTime is stamped, and onPaymentMethodChosen runs with the card. In the second, selectedMethod is null, the list is empty, and the value is true. Today that throws on get(0). Afterwards the generic error popup appears, its OK button navigates home, and no step change or selection happens.

The screen already has a fitting way to fail: the popup that id 0 shows. Reusing it keeps the experience consistent. An empty list of payment methods is, from the user's point of view, just another undefined checkout failure, and home is the sensible way out. I considered quietly doing nothing, or falling back to step 2 as the false branch does. Doing nothing would leave the user stuck on a step that never advances, with no feedback. Going to step 2 would probably land them on a payment step with nothing to choose, and paymentReady would likely fire again and loop. Neither is better than the popup.

To avoid copying fifteen lines of builder setup, I move the popup construction into a private showErrorPopup method on the observer. The id 0 branch then calls it when the flag is true, and the new empty-list check calls it as well. The focusable, animated, anchor and positive-action settings move unchanged, and so does the comment describing them, now placed above the method. The id 0 behaviour stays exactly as it is, including doing nothing for false.

In the default branch, the list is read once into a local List<PaymentMethods>, which needs an import of java.util.List. I check isEmpty() only when selectedMethod is null, because a previously chosen method still wins even if the list has since emptied. That matches the existing precedence. When the list is empty, the branch shows the popup and returns before lastStepTime is stamped. The stamp is meant to mark a step or method change, and none happens here. The comment about both branches stamping lastStepTime stays true, since it speaks of the two branches that do change something. The old remark that the list must hold an entry becomes false, so I replace it with one that says what happens when it does not. The class header comment also gains a sentence about the new fallback.

I assume getPaymentMethodsList returns something assignable to java.util.List<PaymentMethods>. A Kotlin List or an ArrayList both qualify, and the existing get(0) call suggests a list type, but this still has to be checked when compiling. showErrorPopup calls requireActivity and requireView on the fragment. The paymentReady observer is registered on viewLifecycleOwner, so the view exists whenever the callback runs, just as it already does for id 0.

Callers see no signature change. The constructor and the public fields stay as they are. Both registrations keep their ids and behave as before, except that the empty-list case now shows a popup instead of crashing.

A test should pin down four things. With id 1, a true value, no selected method and an empty list, no exception is thrown, neither setSelectedMethod nor onPaymentMethodChosen nor goToStep is called, lastStepTime is untouched, and a popup is shown whose positive action is NavigateToHomeAction. With a selected method and an empty list, the selected method is still used. With id 0 and a true value, the same popup still appears. With id 0 and a false value, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Observes two boolean checkout signals chosen by id. Id 0 shows an error popup that leads home.
  * Any other id moves the checkout forward with a payment method when true, or back to step 2 when
- * false.
+ * false. If no method is selected and none is listed, the same error popup is shown instead of
+ * moving forward.
  */
 package app.checkout;
 
@@ -12,6 +13,8 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.checkout.fragments.EmbeddedCheckoutFragment;
 import com.app.tgtg.model.remote.payment.PaymentMethods;
+
+import java.util.List;
 
 import app.obnedor.dialogs.Cancellable;
 import app.obnedor.dialogs.ConfirmPopupBuilder;
@@ -34,23 +37,7 @@
                 // A false flag does nothing for id 0.
                 if (flag.booleanValue()) {
 
-                    ConfirmPopupBuilder popup = new ConfirmPopupBuilder(fragment.requireActivity());
-
-                    popup.setTitle(R.string.generic_err_undefined_error);
-                    popup.setPositiveText(android.R.string.ok);
-
-                    // The popup is non-focusable, animated and anchored to the fragment's root
-                    // view, and its OK button runs NavigateToHomeAction.
-                    popup.focusable = false;
-                    popup.animated = true;
-
-                    View view = fragment.requireView();
-
-                    popup.anchorView = view;
-                    
-                    popup.setPositiveAction(new NavigateToHomeAction(fragment));
-
-                    popup.show();
+                    showErrorPopup();
                 }
                 return;
             default:
@@ -61,10 +48,15 @@
                 if (flag.booleanValue()) {
 
                     // A previously selected method wins; otherwise the first listed method is
-                    // used, so the list must hold at least one entry here.
+                    // used. With no method at all, the error popup is shown and nothing moves.
                     paymentMethod = fragment.getViewModel().selectedMethod;
                     if (paymentMethod == null) {
-                        paymentMethod = fragment.getViewModel().getPaymentMethodsList().get(0);
+                        List<PaymentMethods> methods = fragment.getViewModel().getPaymentMethodsList();
+                        if (methods.isEmpty()) {
+                            showErrorPopup();
+                            return;
+                        }
+                        paymentMethod = methods.get(0);
                     }
 
                     // Both branches stamp lastStepTime before changing the step or the method.
@@ -85,4 +77,24 @@
                 }
         }
     }
+
+    // The popup is non-focusable, animated and anchored to the fragment's root view, and its OK
+    // button runs NavigateToHomeAction.
+    private void showErrorPopup() {
+        ConfirmPopupBuilder popup = new ConfirmPopupBuilder(fragment.requireActivity());
+
+        popup.setTitle(R.string.generic_err_undefined_error);
+        popup.setPositiveText(android.R.string.ok);
+
+        popup.focusable = false;
+        popup.animated = true;
+
+        View view = fragment.requireView();
+
+        popup.anchorView = view;
+
+        popup.setPositiveAction(new NavigateToHomeAction(fragment));
+
+        popup.show();
+    }
 }
